When the outgoing request queue overflows, the service moves to NETWORK_QUEUE_FULL and waits for a reply to be taken before it restores the earlier state. The overflow event is processed later on the executor, though, and by then the connection may already be gone. If that happens in BadNet, the service stays in NETWORK_QUEUE_FULL for good: the cleared queue never produces a reply, and a reconnect request is ignored. An overflow seen during login can also make the service log in a second time. Overflow should only count while requests are actually being accepted.

The overflow path starts in _addMsg. When msgQueue.add fails, it queues MSG_FULL and rejects the envelope at once. The executor handles MSG_FULL later. It saves the current state in stateBeforeFull, unless the state is already NETWORK_QUEUE_FULL, and then calls setState(NETWORK_QUEUE_FULL). MSG_TAKE restores the saved state with setState(stateBeforeFull), but only while the state is still NETWORK_QUEUE_FULL. The MSG_FULL case checks nothing else about the current state. Whatever state the executor happens to be in gets saved and then left.

That is a problem because MSG_FULL is queued by the thread that called sendMsg. That thread checked the state on its own, before the executor ran. Take this example. The service is LOGINED and the output side has stopped draining, so the queue holds 8 envelopes. A caller's add fails and MSG_FULL is queued, but a NETWORK_BROKEN was queued just before it. Today NETWORK_BROKEN moves the service to BadNet, and closeThread clears msgQueue. Then MSG_FULL runs: stateBeforeFull becomes BadNet and the state becomes NETWORK_QUEUE_FULL. The queue is empty and the threads are gone, so no MSG_TAKE will ever come. REQUEST_RECONN only leaves BadNet, so it does nothing now. Every later sendMsg is rejected because the state is neither LOGINED nor LOGIN_FAILED. The service is stuck until it is destroyed. One of the program's tests waits for BadNet and then fires REQUEST_RECONN to reconnect, and that recovery path is exactly what this closes off.

The restore side has a second weakness. setState is not a plain assignment. It logs in on CONNECTED, and it closes and reconnects on DISC. If stateBeforeFull is CONNECTED, because the login request overflowed while CONNECTED, then an MSG_TAKE that arrives before the rejected login's LOGIN_FAIL callback restores CONNECTED and calls login() a second time. If it is DISC, restoring it would tear down whatever socket exists and connect again.

The events that really mean "my request did not fit" are those that arrive while the service accepts requests, and sendMsg defines those as LOGINED and LOGIN_FAILED. So I gate the MSG_FULL case on exactly those two states, through one small helper. Only then is the state saved and NETWORK_QUEUE_FULL entered. A repeat while already NETWORK_QUEUE_FULL keeps today's behaviour: setState(NETWORK_QUEUE_FULL) runs again and listeners are notified again, and the saved state is left alone. In any other state the event is logged under the existing "netlog" tag and dropped. The caller's envelope has already been rejected in _addMsg, so nothing is lost. MSG_TAKE also checks that the saved state is one of those two before it restores. With the new gate that always holds, and it documents the rule that restoring never triggers login or connect.

I considered two other fixes. One was to move the state check into _addMsg. It runs on the caller's thread, though, and has the same race, so the check belongs on the executor, where the state is actually settled. The other was to let REQUEST_RECONN also leave NETWORK_QUEUE_FULL. That treats the symptom, still leaves sendMsg rejecting until somebody asks, and does nothing about the double login.

Now the example under the new code. The service is in BadNet when the stale MSG_FULL runs. acceptsRequests(BadNet) is false and the state is not NETWORK_QUEUE_FULL, so only a log line is written and the service stays BadNet. REQUEST_RECONN then moves it to DISC as usual. The normal case does not change. From LOGINED, MSG_FULL saves LOGINED and enters NETWORK_QUEUE_FULL. A second MSG_FULL notifies again, and MSG_TAKE restores LOGINED. An overflow during login in CONNECTED is now ignored, and the rejected login promise alone drives the service to LOGIN_FAILED.

The comment in _addMsg says a failed add "moves the service to NETWORK_QUEUE_FULL". That is no longer unconditionally true, so I reword it. I also add a short doc on the MSG_FULL enum constant, in the same style as the existing note on ONE_SECOND. No public name, rejection reason or event changes. Callers that check for LOGINED or LOGIN_FAILED see the same states as before, except that the stuck NETWORK_QUEUE_FULL no longer occurs.

A test should drive the service to BadNet and fire MSG_FULL. It should assert that the state is still BadNet and that REQUEST_RECONN reaches DISC. It should check that MSG_FULL while LOGINED, followed by MSG_TAKE, still returns to LOGINED, and that a second MSG_FULL in between notifies listeners but does not overwrite the saved state.

@@ -72,6 +72,10 @@
         NETWORK_SWITCH,
         NETWORK_BROKEN,
         REQUEST_RECONN,
+        /**
+         * Honoured only while LOGINED or LOGIN_FAILED, or to repeat NETWORK_QUEUE_FULL. In any
+         * other state it is dropped as stale.
+         */
         MSG_FULL,
         MSG_TAKE,
         /**
@@ -217,11 +221,24 @@
                 // The earlier state is saved only on first entry, so repeated MSG_FULL events
                 // never overwrite it with NETWORK_QUEUE_FULL. MSG_TAKE restores it. Until then,
                 // sendMsg rejects requests because the state is neither LOGINED nor LOGIN_FAILED.
-                if(state != ServiceState.NETWORK_QUEUE_FULL) stateBeforeFull = state;
-                setState(ServiceState.NETWORK_QUEUE_FULL);
+                // MSG_FULL is queued by the caller's thread, so it can run after the connection
+                // is gone. In DISC or BadNet msgQueue has been cleared and no MSG_TAKE follows,
+                // and REQUEST_RECONN would not leave NETWORK_QUEUE_FULL. In CONNECTED the rejected
+                // login already ends in LOGIN_FAIL, and restoring CONNECTED would log in again.
+                // Such events are dropped.
+                if(acceptsRequests(state)) {
+                    stateBeforeFull = state;
+                    setState(ServiceState.NETWORK_QUEUE_FULL);
+                }else if(state == ServiceState.NETWORK_QUEUE_FULL) {
+                    setState(ServiceState.NETWORK_QUEUE_FULL);
+                }else{
+                    Log.d("netlog", "ignore stale MSG_FULL in state " + state);
+                }
                 break;
             case MSG_TAKE:
-                if(state == ServiceState.NETWORK_QUEUE_FULL) setState(stateBeforeFull);
+                // The saved state is always LOGINED or LOGIN_FAILED, so restoring it never reruns
+                // the login or reconnect that setState attaches to CONNECTED and DISC.
+                if(state == ServiceState.NETWORK_QUEUE_FULL && acceptsRequests(stateBeforeFull)) setState(stateBeforeFull);
                 break;
         }
     }
@@ -229,6 +246,12 @@
     ServiceState stateBeforeFull;
     public  ServiceState getState(){
         return state;
+    }
+    /**
+     * The states in which sendMsg queues requests. Only these are saved in stateBeforeFull.
+     */
+    private static boolean acceptsRequests(ServiceState st){
+        return st == ServiceState.LOGINED || st == ServiceState.LOGIN_FAILED;
     }
     int nErrorNum;
     /**
@@ -299,7 +322,9 @@
     }
     private boolean _addMsg(MessageEnvelope env){
         // The pool was created with capacity 8. When add fails, the envelope is rejected
-        // immediately and the service moves to NETWORK_QUEUE_FULL.
+        // immediately and MSG_FULL asks the service to move to NETWORK_QUEUE_FULL. The executor
+        // honours that only while requests are accepted, since by the time it runs the
+        // connection this queue belonged to may already be gone.
         boolean added = msgQueue.add(env);
         if(!added){
             trigerEvent(ServiceEvent.MSG_FULL); // network queue is full
